The identifier tests can only make reflective calls to methods that take no parameters. On a phone with two SIM slots, an app can ask for the IMEI of one slot by passing its index, and nothing checks that such a read waits for the user's consent. Nothing checks either that a reflective call with arguments reaches its method intact. Please let the shared reflective call helper pass arguments, with existing calls still working as written. Cover the per-slot IMEI before and after consent, and ordinary calls that take arguments in both consent states.

The helper `reflectiveCall` looks its method up with `receiver.javaClass.getMethod(name)`, which finds only a public method without parameters. It then builds a `MethodInfo` whose first argument is an array of the receiver and, always, an empty array. So every reflective call these tests make is a call without arguments, both in the lookup and in what is handed to `AbiUtils.ReflectiveInvoker`.

That leaves a gap in a test about holding identifiers back. `TelephonyManager` has two forms of `getImei`: one without parameters and one that takes a slot index. The present test sets one IMEI, "356938035643809", and reads it only through the first form. If the aspect let the second form through before consent, the test would still pass. The second form is also the one that an app supporting two SIM cards has a reason to use, so it deserves the same check.

I extend the helper instead of building a second `MethodInfo` by hand in the test. The way the call is routed, with `setThat(method)`, the caller class and `Method` as the target class, should stay in one place, or the two copies could drift apart. A vararg at the end of the parameter list keeps calls such as `reflectiveCall(phone, "getImei")` valid. With no extra arguments, the type array and the value array are both empty, so the lookup and the invocation get what they get today.

The remaining question is how to name the overload. Deriving parameter types from the runtime classes of the values looks shorter, but it fails for the very case I want. A slot index held in an `Any?` is boxed, so its class is `java.lang.Integer`, whereas `getImei` declares a primitive `int`, and `getMethod` matches parameter types exactly. A null value would have no class at all. I therefore let each argument be a pair of declared type and value. In Kotlin `Int::class.java` is the primitive class, so `Int::class.java to 1` selects the right overload, and the KDoc gives that form because it is easy to get wrong.

For the per-slot case I give slot 1 an IMEI of its own, "490154203237518", different from the one already set. Today `reflectiveCall(phone, "getImei")` is null before consent and "356938035643809" afterwards, and both checks stay. With the new parameter, `reflectiveCall(phone, "getImei", Int::class.java to 1)` should be null before consent and "490154203237518" afterwards. Distinct values matter: if the answer for one form were reused for the other, equal IMEIs would hide it.

The aspect itself is the part I have to infer. It probably recognises the method by its name, in which case both overloads are treated alike and the new assertions hold straight away. That still has to be checked by running the test. If the per-slot assertion before consent fails, it has found an identifier read that does not wait for the user, and the aspect is what should change, not the assertion.

Ordinary calls need their own check, because the one in the present test, `getPackageName`, takes no arguments and so says nothing about whether arguments survive the route. I use two. `getString` with `android.R.string.ok` on the application must equal the direct call, and it also exercises overload choice, since `Context` has another `getString` that takes format arguments. `substring` on "356938" with 2 and 4 must give "69". If the two values were swapped, the call would throw instead, so this one pins the order of the arguments as well as their presence.

I run both ordinary calls with `isUserPrivacyAgreement` false and then true. Neither reads an identifier, so consent should make no difference to them, and a loop over the two states says that more directly than repeated assertions. They go in a separate test, because they concern the transport of arguments and would blur the existing one. That test sets the application on `BaseApplication` first, as the existing tests do, since the preferences probably depend on it.

The KDoc of the existing test says that reflective reads of the IMEI wait for consent. I make it mention the single-slot read too, so that the description matches what is asserted. The subscriber id check, the MAC address check and the count of one read stay as they are. No new import is needed, because `to`, `map` and `toTypedArray` are in the standard library and `android.R` can be written in full where it is used.

@@ -17,10 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A reflective Method.invoke as the app routes it (AbiUtils' join point), here of [name] on [receiver]. */
-internal fun reflectiveCall(receiver: Any, name: String): Any? {
-    val method = receiver.javaClass.getMethod(name)
-    val info = MethodInfo(arrayOf<Any?>(receiver, arrayOf<Any>()), "invoke", arrayOf(Any::class.java, Array<Any>::class.java),
+/**
+ * A reflective Method.invoke as the app routes it (AbiUtils' join point), here of [name] on [receiver].
+ * Each of [args] pairs a parameter's declared type with the value passed for it. The types pick the
+ * overload, so an argument for a primitive int is given as `Int::class.java to 1`.
+ */
+internal fun reflectiveCall(receiver: Any, name: String, vararg args: Pair<Class<*>, Any?>): Any? {
+    val types = args.map { it.first }.toTypedArray()
+    val values = args.map { it.second }.toTypedArray()
+    val method = receiver.javaClass.getMethod(name, *types)
+    val info = MethodInfo(arrayOf<Any?>(receiver, values), "invoke", arrayOf(Any::class.java, Array<Any>::class.java),
         Any::class.java, false, true, false).apply {
         setThat(method); callerClass = IdentifierAspectTest::class.java; targetClass = Method::class.java
     }
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Reflective reads of the IMEI wait for the user's consent; the subscriber id never runs; calls
-     * the aspect doesn't name run as they are; MAC reads pass once the user has agreed.
+     * Reflective reads of the IMEI, also of a single SIM slot's, wait for the user's consent; the
+     * subscriber id never runs; calls the aspect doesn't name run as they are; MAC reads pass once
+     * the user has agreed.
      */
     @Test
     fun reflectiveIdentifierReadsWaitForConsentAndOtherCallsRun() {
@@ -62,15 +69,34 @@
         BaseApplication.setApplication(app)
         val phone = app.getSystemService(TelephonyManager::class.java)
         shadowOf(phone).setImei("356938035643809")
+        shadowOf(phone).setImei(1, "490154203237518")
         shadowOf(phone).setSubscriberId("310260000000000")
         PrivacyPrefs.isUserPrivacyAgreement = false
         assertNull(reflectiveCall(phone, "getImei"))
+        assertNull(reflectiveCall(phone, "getImei", Int::class.java to 1))
         assertEquals(app.packageName, reflectiveCall(app, "getPackageName"))
 
         PrivacyPrefs.isUserPrivacyAgreement = true
         assertEquals("356938035643809", reflectiveCall(phone, "getImei"))
+        assertEquals("490154203237518", reflectiveCall(phone, "getImei", Int::class.java to 1))
         assertNull(reflectiveCall(phone, "getSubscriberId"))
         assertEquals("02:00:00:00:00:01", IdentifierAspect.aroundMacAddress(macAddressCall()))
         assertEquals(1, reads)
     }
+
+    /**
+     * Calls that read no identifier get their arguments, in order, whether or not the user has
+     * agreed.
+     */
+    @Test
+    fun reflectiveCallsKeepTheirArgumentsWhateverTheConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        BaseApplication.setApplication(app)
+        val label = app.getString(android.R.string.ok)
+        for (agreed in listOf(false, true)) {
+            PrivacyPrefs.isUserPrivacyAgreement = agreed
+            assertEquals(label, reflectiveCall(app, "getString", Int::class.java to android.R.string.ok))
+            assertEquals("69", reflectiveCall("356938", "substring", Int::class.java to 2, Int::class.java to 4))
+        }
+    }
 }
